During box selection the game gives no help at all. Hints exist only for the ball: `hintEnabled` starts off and is switched on just for the ball phase, so `showBallHint` never runs while the player has to pick a box. A child who hesitates in front of the three boxes can wait indefinitely with nothing on screen to guide them.

After a few idle seconds, the hint hand should point at the box holding the right answer. A touch, or choosing a box, should take it away again. This should be on by default, adjustable, and should leave the ball hint and round flow unchanged.

Today the only guidance on screen is the ball hint. In `update`, the whole timer block runs only when `hintEnabled` is true. `initialize` sets `hintEnabled` to false, and the only code that flips it is `BallEntity`, which turns it on once a ball is waiting and off again when the ball is clicked. During the phase where the player has to choose among the three boxes, `hintEnabled` is false, so nothing ever accumulates. `showBallHint` could not help anyway: it looks only for a visible `BallEntity` and returns early if there is none. The box phase has no hint path at all, and that is the gap I want to close.

The wanted behaviour is simple. While the boxes accept touches, if the player has been idle long enough, the existing `hintEntity` should point at the box whose letter is the right answer. It should disappear on the next touch or as soon as a box is chosen.

To know which box is right, I reuse the exact test the game already applies. `BoxEntity` decides right or wrong by calling `isCorrectAnswer` with its item name. In `nextRound`, each box gets `setAttachment(letter, ...)` with the `letter` taken from choice i. So while filling the boxes in that loop I can ask `isCorrectAnswer(letter)` and remember the matching `BoxEntity` as `correctBox`. This probably keeps the hinted box identical to the one `BoxEntity` would reward, whether the item is a whole word or a single letter. `isCorrectAnswer` compares against `currentWord.getLetter()`, and `currentWord` is assigned at the top of `nextRound`, before the loop. If no choice matches, `correctBox` stays null and no box hint is ever shown, which is the safe outcome. I reset `correctBox` to null before the loop so a stale box from the previous round can never be pointed at.

I considered folding the box hint into the existing `hintEnabled` block, or making `showBallHint` fall back to the correct box. Both tie the box phase to a flag that `BallEntity` owns and toggles around `animateBoxesAway`. Re-enabling that flag during box selection would change what `BallEntity`'s writes mean. It would also drag in `lastHintTime` and `hintRepeatDelay`, which govern ball-hint pacing. So I give the box hint its own state: a public `boxHintEnabled` switch defaulting to true, a public `boxHintTriggerTime` initialised from a new `DEFAULT_BOX_HINT_TRIGGER_TIME` of 8 seconds, and private `boxHintTimer`, `boxHintShown` and `boxHintShownTime`. With its own show time, the box hint never pushes back the ball hint's repeat delay.

The driver is a new private `updateBoxHint(delta)`, called from `update` just before `super.update(delta)`. Outside the `hintEnabled` block it runs every frame, but it returns at once unless five things hold: `boxHintEnabled` is on, `hintEnabled` is off (so it never competes with the ball hint), `isRunning()` is true (so a paused game does not count), `correctBox` is not null, and `correctBox.isEnabled()`. `BoxEntity` has an `isEnabled` accessor that the sea tests already read, so that is the natural "boxes are open" signal.

Using `isEnabled` handles the awkward timing of this class without extra bookkeeping. For round one, the boxes are probably enabled from creation, and `nextRound` is scheduled 0.5 s into the world. For later rounds, `animateBoxesAway` disables the boxes and `nextRound` runs from `group`'s callback. The boxes only reopen through `enableBoxes`, two seconds after `group2` finishes. Gating on the correct box's enabled state means the timer only counts while a choice is actually possible.

Inside the gate, `boxHintTimer` grows by `delta`. If a hint is already showing, the only question is whether the player has touched since it appeared. I compare `getGameEngine().getLastEvent().time` against `boxHintShownTime`, mirroring the existing `>= lastHintTime` hide check, and hide if so. Otherwise, once `boxHintTimer` exceeds `boxHintTriggerTime`, I check the same inactivity condition the ball hint uses: the last event must be at least `boxHintTriggerTime` seconds old. If it is, I reset the timer, mark the hint shown, record `TimeUtils.millis()` and call `hintEntity.showHint(correctBox.getCenter())`.

Hiding goes through a small `hideBoxHint` that calls the existing `hideHint` only when `boxHintShown` is true. That guard matters because I call it from `disableBoxes`, which runs from `stopMountain`, `crashBoat` and `animateBoxesAway`. Without the guard, disabling the boxes after a ball click would also hide a ball hint, which is a change nobody asked for. With the guard, touching a box hides a box hint through `stopMountain`, because `BoxEntity` calls that on touch. A crash hides it too, and the ball hint is untouched. The Javadoc on `disableBoxes` currently says it "Only disables every box", which becomes false, so I rewrite it.

Resets happen in two places. `nextRound` hides any box hint, zeroes `boxHintTimer` and recomputes `correctBox`. `enableBoxes` zeroes the timer as well, so the idle count starts when the boxes actually reopen rather than three seconds earlier. After a shown hint is hidden by a stray touch, the timer was already zeroed at show time. The inactivity check then holds the next hint back until that touch is itself `boxHintTriggerTime` seconds old, so hints repeat at a calm pace rather than flickering.

Here is a concrete case with the default of 8. The player does nothing for 8.5 s after the boxes open and has never touched. Today, `hintEnabled` is false and nothing happens. With the new code, `boxHintTimer` passes 8, there is no last event or it is older than 8 s, and the hand points at the correct box's center. In a second case, the timer is at 9 but the last touch was 3 s ago. The inactivity check sees 3 < 8 and returns, and the hint appears about 5 s later if the player stays idle. If the player then taps the screen background, the last event time is now at or after `boxHintShownTime`, so the hint hides. Tapping the correct box instead hides it via `disableBoxes` before `fireCorrectBullet` runs.

Some edge cases need no special handling. If `replayBehindCover` rebuilds the world, `initialize` runs again, and the new fields start as Java defaults apart from the switch and trigger time. During a wrong answer, the boxes are disabled by `stopMountain`, so nothing counts while the monster sequence plays. The unused `HINT_DRAG_*` constants and the ball-hint fields stay as they are. `BallEntity`'s writes to `hintEnabled` and its call to `animateBoxesAway` keep their meaning, and `getWordIndexText`, `isCorrectAnswer` and every other method callers use keep their signatures and results.

A test should pin down a few things. After a round starts and the boxes are enabled, advancing time past `boxHintTriggerTime` with no input makes `hintEntity` visible at the center of the box for which `isCorrectAnswer` returns true. The hint should not appear when `boxHintEnabled` is false. It should not appear while the boxes are disabled after a touch. Choosing a box must hide it. A round whose choices contain no correct letter must never show it. The existing round-by-round test should pass unchanged, since it drives boxes directly and does not depend on hint visibility.

@@ -83,6 +83,10 @@
     public static final float HINT_DRAG_SPEED = 800f;
     public static final float DEFAULT_HINT_TRIGGER_TIME = 3f;
     public static final float DEFAULT_HINT_REPEAT_DELAY = 5f;
+    /**
+     * Seconds of inactivity during box selection before the correct box is pointed at.
+     */
+    public static final float DEFAULT_BOX_HINT_TRIGGER_TIME = 8f;
 
     /**
      * nextRound reads choice i for each box, so every picked item needs at least this many
@@ -158,6 +162,23 @@
     public float hintTimer;
     public float hintTriggerTime = DEFAULT_HINT_TRIGGER_TIME;
     public float hintRepeatDelay = DEFAULT_HINT_REPEAT_DELAY;
+    /**
+     * Turns the box hint on or off; when on, an idle player is pointed at the box holding the
+     * right answer while the boxes accept touches.
+     */
+    public boolean boxHintEnabled = true;
+    public float boxHintTriggerTime = DEFAULT_BOX_HINT_TRIGGER_TIME;
+    /**
+     * Seconds gathered while the correct box is enabled; reset when a round starts, when the boxes
+     * are enabled again and when a box hint is shown.
+     */
+    private float boxHintTimer;
+    /**
+     * Box whose letter isCorrectAnswer accepts in the current round, or null if no box does.
+     */
+    private BoxEntity correctBox;
+    private boolean boxHintShown;
+    private long boxHintShownTime;
 
 	public SeaWorld(JadeAsset jadeAsset) {
 		super(jadeAsset);
@@ -264,18 +285,22 @@
     }
 
     /**
-     * Only disables every box.
+     * Disables every box and takes down a box hint that is showing, since a disabled box cannot be
+     * chosen. A ball hint is left alone.
      */
     public void disableBoxes() {
         for (BoxEntity box : boxes) {
             box.setEnabled(false);
         }
+        hideBoxHint();
     }
 
     public void enableBoxes() {
         for (BoxEntity box : boxes) {
             box.setEnabled(true);
         }
+        // The idle time before the next box hint counts from the moment the boxes open again.
+        boxHintTimer = 0f;
     }
 
     public String getWordIndexText() {
@@ -769,6 +794,11 @@
 
         createMountain(currentWord);
 
+        // A new round starts with no box hint and a fresh idle count.
+        hideBoxHint();
+        boxHintTimer = 0f;
+        correctBox = null;
+
         // boxes
         for (int i = 0; i < boxCount; ++i) {
             // Choice i goes to box i. Whole-word items take graphics from the word category and
@@ -778,6 +808,11 @@
 
             BoxEntity boxEntity = boxes.get(i);
             boxEntity.setAttachment(letter, loadGraphic(category, letter));
+
+            // The box hint points at the same box that isCorrectAnswer accepts when touched.
+            if (correctBox == null && isCorrectAnswer(letter)) {
+                correctBox = boxEntity;
+            }
         }
 
     }
@@ -943,6 +978,8 @@
 
         }
 
+        updateBoxHint(delta);
+
         // The base update always runs, whether or not hints are enabled.
         super.update(delta);
     }
@@ -950,6 +987,54 @@
     private void hideHint() {
     	hintEntity.setVisibility(Entity.INVISIBLE);
 	}
+
+    /**
+     * Points at the correct box once the player has been idle for boxHintTriggerTime seconds while
+     * that box accepts touches. It stays quiet while the ball hint is enabled, and a touch after
+     * the hint appeared takes it down again.
+     */
+    private void updateBoxHint(float delta) {
+        if (!boxHintEnabled || hintEnabled || !isRunning() || correctBox == null || !correctBox.isEnabled()) {
+            return;
+        }
+
+        boxHintTimer += delta;
+
+        if (boxHintShown) {
+            if (getGameEngine().getLastEvent() != null
+                    && getGameEngine().getLastEvent().time >= boxHintShownTime) {
+                hideBoxHint();
+            }
+            return;
+        }
+
+        if (boxHintTimer <= boxHintTriggerTime) {
+            return;
+        }
+
+        // Any touch within boxHintTriggerTime seconds counts as activity, as in the ball hint.
+        if (getGameEngine().getLastEvent() != null) {
+            float elapsedSinceLastClick = TimeUtils.timeSinceMillis(getGameEngine().getLastEvent().time) / 1000f;
+            if (elapsedSinceLastClick < boxHintTriggerTime) {
+                return;
+            }
+        }
+
+        boxHintTimer = 0f;
+        boxHintShown = true;
+        boxHintShownTime = TimeUtils.millis();
+        hintEntity.showHint(correctBox.getCenter());
+    }
+
+    /**
+     * Hides the hint only if the box hint put it up, so a ball hint is never taken down here.
+     */
+    private void hideBoxHint() {
+        if (boxHintShown) {
+            boxHintShown = false;
+            hideHint();
+        }
+    }
 
 	private void launchBall() {
         // Ball index is wordIndex % 5: round 1 uses balls[1] and round 5 uses balls[0]. The ball
